A news item's time is turned into a date when it is set, but the parsing is fragile. A missing time makes the item throw instead of simply having no date. Impossible values like a 30th of February quietly roll over into a different real date. A failed parse can leave an earlier date in place. Each of these cases should give no date, never a wrong one.

Today `setCtime` stores the raw string and then hands it straight to a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". Only `ParseException` is caught. A null `ctime` makes `format.parse` throw a `NullPointerException`, which escapes the setter and takes down whatever loop is building the items. The formatter is also left lenient, so out-of-range fields are normalised rather than rejected. "2013-02-30 10:00:00" parses as 2 March 2013 at 10:00. "2013-13-01 00:00:00" becomes January of the next year. Finally, `date` is only assigned on success. If an item has already had a valid time and `setCtime` is called again with garbage, the old date survives next to the new, unrelated `ctime` string.

The group code already treats a null `getDate()` as "no usable time" and checks for it before comparing dates. So the natural meaning of bad input here is a null date, not an exception and not a guessed date. I want `setCtime` to always leave `date` consistent with the string it was just given: a real parsed date, or null. I keep storing the original `ctime` unchanged, because the group reads it back through `getCtime()` for display. Trimming it in storage would alter what callers get today. I also keep the existing `printStackTrace` on a genuine parse failure, because that is how the file reports problems. A null or blank string is an expected "no time" case rather than an error, so it returns quietly.

The concrete shape is this. Reset `date` to null first. Return early for null or a string that is empty after trimming, such as "" or "   ". Parse the trimmed text. Call `setLenient(false)` so the formatter refuses impossible calendar values instead of rolling them over. The `getDate` javadoc then has to say that null is a possible result and when it happens, since callers rely on that. I considered adding fallback patterns, for example a date-only form. That invents formats the feed is not known to send, so I leave it out.

Two examples. With null, the present code throws a NullPointerException from inside `setCtime`. The new code leaves `ctime` null and `date` null. With "2013-02-30 10:00:00", the present code yields 2 March 2013 10:00 and the item would sort as if it were from March. The new code logs the parse exception and leaves `date` null. A well-formed "2013-05-01 08:30:00" parses to the same value as before, since strict mode changes nothing for in-range fields.

A test should pin down four cases. Null and blank strings give a null date without throwing. An impossible date gives null. Calling `setCtime` with a valid time and then an invalid one ends with a null date, not the first one. A valid time still round-trips to the expected `Date`.

@@ -35,7 +35,8 @@
 	private Date date;
 
 	/**
-	 * @return the date
+	 * @return the date parsed from ctime, or null if ctime is missing, blank
+	 *         or not a valid "yyyy-MM-dd HH:mm:ss" time
 	 */
 	public Date getDate() {
 		return date;
@@ -94,9 +95,20 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 		//把时间加入。
+		// Clear any previous value so a bad ctime never leaves a stale date behind.
+		date = null;
+		if (ctime == null) {
+			return;
+		}
+		String text = ctime.trim();
+		if (text.length() == 0) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Reject out-of-range fields such as 02-30 instead of rolling them over.
+		format.setLenient(false);
 		try {
-			date =  format.parse(ctime);
+			date =  format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
